The download manager grid stays stale when a download finishes or is cancelled for an issue whose cell is not on screen. Finish and cancel events only redraw the grid if a currently laid-out cell carries the event's content id. If the issue is scrolled off, or the grid has not been laid out yet, the event is dropped. The "no downloads" message can then stay hidden after the last download ends. Any event that changes the downloading list should bring the whole screen back in line with that list, wherever the issue sits in the grid.

The receiver sorts events two ways. `com.obrolix.RefreshView` is handled up front: it calls `checkForDownloadingIssues()` and then `notifyDataSetChanged()` on the adapter, whatever the content id is. Every other action goes into a loop over `downloading_issues_grid_view.getChildCount()`. The loop takes each child's tag as a `DownloadManagerIssueViewViewHolder` and acts only if `getContentId().equalsIgnoreCase(contentId)` holds. `com.obrolix.DownloadFinish` and `com.obrolix.CancelDownload` both sit inside that loop. Each does the same thing as the refresh branch, but only once a matching child has been found.

That placement is the bug. A GridView's children are only the cells currently laid out. The comment above the loop says so, and notes that off-screen issues "rely on the adapter rebinding them". That reliance holds for progress, pause and resume. Those only touch one cell's views, and a rebound cell can pick up the state from the adapter. It does not hold for finish and cancel. Those events mean the shared downloading list has changed, and nothing else in the activity reacts to that. If no child matches, nothing calls `checkForDownloadingIssues()` or `notifyDataSetChanged()`. The grid keeps showing the old set of issues, and the empty message is not toggled.

Take a concrete case. Twelve issues are downloading and the grid shows the first six. The ninth issue finishes, and a `DownloadFinish` broadcast arrives with its id. The loop walks six children and none matches, so the broadcast has no effect. The adapter is never told that its data changed, so the grid stays out of step with the downloading list. A second case: one issue is downloading, and `DownloadFinish` for it arrives right after `onCreate`, before the grid has had its first layout pass. `getChildCount()` is 0, so the loop body never runs. The list is now empty, but the grid stays VISIBLE and `no_downloads_are_in_progress_message` stays GONE. The user looks at an empty grid with no message until some later refresh arrives.

The fix I want is simple. Finish and cancel belong with refresh as list-level events. All three should redraw the whole grid regardless of the id and of which cells exist. The refresh branch at the top of `onReceive` becomes a check for any of the three actions. The `DownloadFinish` and `CancelDownload` branches inside the per-cell loop go away. That leaves the loop handling only `DownloadProgressReceive`, `PauseDownload`, `ResumeDownload` and `CancelDownloadConfirmation`, which really are about one cell.

Another option was to keep the two branches in the loop and also run a refresh after the loop when no child matched. That keeps two paths for the same outcome. It also leaves a duplicate-id case in which the refresh could run once per matching child. Moving the actions up is smaller and says what the events mean.

I am leaving `CancelDownloadConfirmation` in the loop on purpose. That event opens the confirmation dialog, and its comment says it opens only when the target cell is visible. The confirmation most likely comes from the cell's own cancel control, so the cell is on screen anyway. Changing that gate is a different behaviour and a different decision.

There is a second, quieter weakness in the same path, and it only matters once finish and cancel always refresh. The activity never removes an issue from GlobalContent's downloading list itself. In `cancelIssueDownload` the Okay button only sets the content state to `ContentStateNone` and broadcasts `com.obrolix.CancelDownload`. The removal is probably done by some other receiver of that same broadcast, most likely the download service. LocalBroadcastManager delivers one broadcast to all its receivers in a single pass on the main thread, in registration order. If this activity's receiver runs first, `checkForDownloadingIssues()` reads the list before the removal. `getDownloadingContents().size()` still counts the cancelled issue, so the grid stays visible even when that was the last download.

The `handler` field is created in `onCreate` and is not used anywhere yet. It is the natural tool for this. The list-level refresh goes into a small private helper that posts the two calls to `handler` instead of running them inline. The posted runnable runs after the current broadcast pass has finished, so every receiver of that broadcast has already acted on the list, in whatever order they registered. Everything stays on the main thread, so the views are touched only where they were touched before. The runnable keeps the file's habit of catching `Exception` and printing the stack trace, as `onReceive` does. Using the same helper for `RefreshView` costs only a deferral of one main-loop turn, and it keeps the three list-level actions truly alike.

Posting work brings one thing that must change alongside it. A refresh could still be queued when the activity is destroyed. `onDestroy` already unregisters the receiver. It also needs to drop anything pending on the handler, so that no runnable calls `notifyDataSetChanged()` on a window that is gone. `handler.removeCallbacksAndMessages(null)` does that. I guard it with a null check because `onCreate` wraps its setup in a try block. If `new DBHelper(activityContext)` throws, `handler` is never assigned, yet `onDestroy` still runs.

Some details stay as they are. `contentId` is still read before branching. The list-level branch ignores it, which matches the old refresh branch. The per-cell loop still compares with `equalsIgnoreCase`. A null id there still matches no cell, because `equalsIgnoreCase(null)` returns false. The progress arithmetic, with its default total of 1 and truncating cast, is untouched. So is the `currentDownloadingIssue` comparison.

Comments need to stay true. The class header says the receiver "updates only cells whose view holder carries the event's content id". That is no longer true for finish and cancel, so the header should separate list-level events from cell-level ones. It should also mention that `onDestroy` drops queued refreshes. The comment on the refresh branch, "A refresh applies whatever the id is", needs to name all three actions. The loop comment about off-screen cells relying on rebinding stays. Now it describes only events for which that is enough.

Under the new lines, the twelve-issue case works. The `DownloadFinish` for the ninth issue posts a refresh. `checkForDownloadingIssues()` sees eleven entries, presumably after the service has dropped the finished one, and keeps the grid visible. `notifyDataSetChanged()` makes the grid rebind, so the finished issue no longer appears. In the pre-layout case, the posted refresh sees a size of 0 and shows the message. Cancelling the last issue through the dialog likewise ends with the message shown and the grid hidden, whichever receiver registered first.

A test should send `com.obrolix.DownloadFinish` and `com.obrolix.CancelDownload` with an id that no laid-out cell carries, and check that the adapter is notified and the empty-message visibility follows GlobalContent's list after the main looper idles. A second test should register a receiver that removes the issue from the list for the same cancel broadcast, and check that the grid reflects the removal whatever the registration order. A third should confirm that progress events for an off-screen id still change nothing, and that destroying the activity with a refresh pending does not touch the adapter.

@@ -2,10 +2,12 @@
  * Shows a grid of issues that are downloading and keeps each cell in step with download events
  * sent as local broadcasts. onCreate binds the adapter and shows either the grid or an empty
  * message, based on GlobalContent's downloading list. It then registers one receiver under seven
- * actions, and onDestroy unregisters it. The receiver updates only cells whose view holder carries
- * the event's content id. The cancel flow loops through it: a confirmation event opens a dialog,
- * and the dialog's Okay button broadcasts the cancel action that the same receiver then handles by
- * refreshing the grid.
+ * actions, and onDestroy unregisters it and drops any refresh still queued. Refresh, finish and
+ * cancel events change the downloading list, so they redraw the whole grid whether or not the
+ * issue's cell is on screen; progress, pause, resume and confirmation events update only cells
+ * whose view holder carries the event's content id. The cancel flow loops through it: a
+ * confirmation event opens a dialog, and the dialog's Okay button broadcasts the cancel action that
+ * the same receiver then handles by refreshing the grid.
  */
 package com.obrolix.magazinecentral.activities;
 
@@ -89,6 +91,11 @@
 		super.onDestroy();
 		// Removes the receiver from all of its action filters in one call.
 		unRegisterAllBroadcasts();
+
+		// A refresh posted by the receiver may still be queued; it must not touch the grid once
+		// the window is gone.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -152,6 +159,33 @@
 	}
 
 	/**
+	 * Brings the grid and the empty message in line with the shared downloading list. The work is
+	 * posted rather than done at once because the issue may be dropped from GlobalContent by another
+	 * receiver of the same finish or cancel broadcast, and LocalBroadcastManager runs every receiver
+	 * of one broadcast in a single pass on the main thread; posting lets that removal land first,
+	 * whatever the order in which the receivers were registered.
+	 */
+	private void refreshDownloadingIssues()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					checkForDownloadingIssues();
+					downloadManagerIssuesGridViewAdapter.notifyDataSetChanged();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks for confirmation, then marks the content as no longer downloading and broadcasts a
 	 * cancel request carrying both the id and the serialized content.
 	 */
@@ -221,18 +255,22 @@
 				// Read before branching; it is null for actions sent without an id.
 				String contentId = intent.getStringExtra("contentId");
 
-				// A refresh applies whatever the id is, unlike the per-cell actions below.
-				if (intent.getAction().equals("com.obrolix.RefreshView"))
-				{
-					checkForDownloadingIssues();
-					downloadManagerIssuesGridViewAdapter.notifyDataSetChanged();
+				// A refresh, a finished download and a cancelled download all change the shared
+				// downloading list, so they redraw the whole grid whatever the id is. Matching them
+				// against the laid-out cells would drop them whenever the issue is scrolled off
+				// screen or the grid has not been laid out yet, leaving a stale grid or a hidden
+				// empty message behind.
+				if (intent.getAction().equals("com.obrolix.RefreshView") || intent.getAction().equals("com.obrolix.DownloadFinish") || intent.getAction().equals("com.obrolix.CancelDownload"))
+				{
+					refreshDownloadingIssues();
 				}
 				else
 				{
 					if (downloading_issues_grid_view != null)
 					{
-						// GridView children are only the cells currently laid out, so off-screen
-						// issues get no direct update and rely on the adapter rebinding them.
+						// Only per-cell events reach here. GridView children are only the cells
+						// currently laid out, so off-screen issues get no direct update and rely on
+						// the adapter rebinding them.
 						for (int i = 0; i < downloading_issues_grid_view.getChildCount(); i++)
 						{
 							DownloadManagerIssuesGridViewAdapter.DownloadManagerIssueViewViewHolder downloadIssueViewViewHolder = (DownloadManagerIssuesGridViewAdapter.DownloadManagerIssueViewViewHolder) downloading_issues_grid_view.getChildAt(i).getTag();
@@ -261,11 +299,6 @@
 										download_progress_bar.setProgress(progress);
 										download_status_icon.setImageResource(R.drawable.icon_downloading);
 									}
-								}
-								else if (intent.getAction().equals("com.obrolix.DownloadFinish"))
-								{
-									checkForDownloadingIssues();
-									downloadManagerIssuesGridViewAdapter.notifyDataSetChanged();
 								}
 								else if (intent.getAction().equals("com.obrolix.PauseDownload"))
 								{
@@ -286,11 +319,6 @@
 									Content content = (Content) intent.getSerializableExtra("content");
 									cancelIssueDownload(content);
 								}
-								else if (intent.getAction().equals("com.obrolix.CancelDownload"))
-								{
-									checkForDownloadingIssues();
-									downloadManagerIssuesGridViewAdapter.notifyDataSetChanged();
-								}
 							}
 						}
 					}
